When the help dialog comes up incomplete or crashes, the logs show nothing useful. A layout, id or drawable name that does not resolve quietly becomes 0. An unreadable SDK config is swallowed and every contact row falls back to its placeholder text without a word. Nothing records which channel decided the row set or how many rows were built. Missing buttons or row views only show up later as a bare NullPointerException. I want the help screen to report these situations in logcat, so integration problems can be traced. The rows, texts, ordering and button behaviour must not change.

The help screen depends on runtime name lookups. Every layout, view id and drawable goes through getResourceId, which returns whatever Resources.getIdentifier gives back. That is 0 when the name is absent from the app package. Nothing checks for 0, so a misspelled or unpackaged resource shows up far from its cause. For a layout it is a resource-not-found failure in setContentView. For a view it is a null from findViewById followed by a NullPointerException on the next call. For a drawable it is a row that simply has no icon. This module is merged into host apps, and resources are easy to lose there, so these are exactly the failures someone will have to chase.

The config path is quiet too. setupHelpList wraps new JSONObject(SdkProxy.getConfig()) in a catch-all that substitutes an empty object. The comment above it says so: each row then falls back to its literal default. That is a sensible recovery, but nothing is written down. A config that failed to parse and a config that was never set look exactly like a config that happens to lack a "qq", "tel" or "mail" key. In every case the user sees "100000000", "010-00000000" or "support@mail.example" and nobody can tell why.

I want diagnostics that explain these outcomes without changing them. Logging belongs where the decision is made, not where the symptom appears. A warning inside getResourceId covers every lookup in the class at once: the layout, the list view, the three drawables, the row views and the two buttons. A single check there is better than repeating it at each call site. It logs the type, the name and the package, because that is what someone needs to fix a packaging mistake. The method still returns the same id, including 0, so callers behave as before.

For the config I log the parse failure at warning level and attach the exception, inside the existing catch, before the empty object is substituted. Separately, I want to know when a single row falls back. A small private helper reads the key with the same config.optString(key, fallback) call as today and logs first when config.has(key) is false. Using optString unchanged keeps the exact texts, including the odd cases such as a JSON null value, which optString already turns into a string. The log message names the key but not the value. The config may hold things that do not belong in logcat, so I log neither the raw config nor the contact values.

The channel check currently calls SdkProxy.getChannel() inline in the condition. I want the channel in a summary line, so I read it once into a local and use that local in both the condition and the log. The comparison with "oppo" stays exactly as it is, so the existing comment about the QQ row being left out on that channel remains true. After the rows are added, one debug line reports items.size() and the channel. That line makes it obvious whether a user saw two rows or three, and why.

I considered guarding the null views so they return early instead of crashing. That would change behaviour: the screen would come up half-built instead of failing. The task is about visibility, not recovery, so I leave the control flow alone. In setupHelpList I log an error when listView is null, naming _help_listview, just before the setAdapter call fails. In onCreate I look up both buttons first and then attach the listeners, in the same order as today: close first, then cancel. I log one error saying which of the two came back null. Looking up the close button before the cancel listener is attached has no visible effect; the same listeners end up on the same views. In the adapter, right after the row views are resolved, I log an error if the icon or label view is missing from the inflated row layout. Otherwise that failure appears as an NPE inside setImageResource or setText with no hint that the row layout is the culprit. extraIcon is never used afterwards, so its absence is harmless and I do not report it.

The back key is the last quiet spot. onKeyDown consumes KEYCODE_BACK and returns true, so pressing back does nothing. A tester who sees a dialog ignore the back key may well suspect a hang. A debug line there saying the key was consumed makes that intentional behaviour readable in the log. The return value does not change.

For consistency the class gets a TAG constant and an import of android.util.Log. Log levels follow the nature of each event. A missing resource or a failed parse is a warning, because the code recovers or the next step will fail visibly. Missing views the screen cannot work without are errors. A per-key fallback is informational, because a partial config is legitimate. Row counts and the consumed back key are debug output.

Two examples make the difference concrete. Suppose the host app ships without the _help_b_qq drawable and the channel is not "oppo". Today getIdentifier returns 0, the QQ row is built with icon 0, setImageResource(0) clears the image, and nothing is logged. After the change the same row with the same blank icon appears, and logcat carries a warning reading "Resource not found: drawable/_help_b_qq in " followed by the package name. The debug line reports 3 rows and the channel.

Second, suppose the config is {"tel":"010-12345678"} and the channel is "oppo". Today the list holds two rows: the tel row with "010-12345678" and the mail row with "support@mail.example". Nothing says why the mail text is a placeholder. After the change the rows and texts are identical, and an info line reports that the config has no "mail" entry. No line appears for "qq", because that row is never built on this channel: the helper is only called for "qq" inside the channel condition. The existing screen test reads "010-12345678" from getItem(0), which probably reflects this kind of setup. It is unaffected, because items and the adapter behave exactly as before.

A test should pin down that behaviour is preserved rather than check log text. Item count and item texts must be unchanged for an unparsable config, for a partial config, and on and off the "oppo" channel. If the test runner captures Log output, as Robolectric's shadow log does, a test can also check that a malformed config produces a warning with the exception attached, and that a key missing from a valid config produces the per-key info line. I still have to check that the test environment does not treat Log calls as errors, but under the usual Android unit-test setup they are either shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final String TAG = "HelpActivity";
+
     Activity hostActivity;
 
     private ListView listView;
@@ -41,11 +44,18 @@
      * Resources.getIdentifier returns 0 when no such resource exists.
      */
     private static int getResourceId(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + type + "/" + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     private void setupHelpList() {
         listView = findViewById(getResourceId(this, "id", "_help_listview"));
+        if (listView == null) {
+            Log.e(TAG, "Help list view _help_listview is missing from the content layout");
+        }
 
         JSONObject config;
         try {
@@ -53,20 +63,34 @@
             // default text.
             config = new JSONObject(SdkProxy.getConfig());
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse SDK config, help rows use their default text", e);
             config = new JSONObject();
         }
 
         // On the "oppo" channel the QQ row is left out, giving two rows instead of three. The
         // phone default here differs from the one in AboutActivity.
-        if (!SdkProxy.getChannel().equals("oppo"))
-            items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_qq"), config.optString("qq", "100000000")));
-        items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_tel"), config.optString("tel", "010-00000000")));
-        items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_email"), config.optString("mail", "support@mail.example")));
+        String channel = SdkProxy.getChannel();
+        if (!channel.equals("oppo"))
+            items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_qq"), configText(config, "qq", "100000000")));
+        items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_tel"), configText(config, "tel", "010-00000000")));
+        items.add(new HelpActivity.HelpItem(getResourceId(this,"drawable","_help_b_email"), configText(config, "mail", "support@mail.example")));
+        Log.d(TAG, "Help list built with " + items.size() + " rows for channel " + channel);
 
         adapter = new HelpActivity.HelpAdapter(this);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new HelpItemClickListener(this));
+    }
+
+    /**
+     * Reads one contact entry from the config exactly as optString does, logging when the
+     * literal default has to stand in because the key is absent.
+     */
+    private static String configText(JSONObject config, String key, String fallback) {
+        if (!config.has(key)) {
+            Log.i(TAG, "SDK config has no \"" + key + "\" entry, using default help text");
+        }
+        return config.optString(key, fallback);
     }
 
     public class HelpItem {
@@ -123,6 +147,10 @@
                 viewHolder.icon = view.findViewById(getResourceId(HelpActivity.this, "id", "_help_listitem_tv"));
                 viewHolder.extraIcon = view.findViewById(getResourceId(HelpActivity.this, "id", "_help_listitem_iv"));
                 viewHolder.label = view.findViewById(getResourceId(HelpActivity.this, "id", "_help_listitem_tl"));
+                if (viewHolder.icon == null || viewHolder.label == null) {
+                    Log.e(TAG, "Help row layout is missing views: icon=" + (viewHolder.icon != null)
+                            + ", label=" + (viewHolder.label != null));
+                }
 
                 view.setTag(viewHolder);
             } else {
@@ -153,8 +181,13 @@
         setContentView(layout);
 
         Button cancelButton = (Button)findViewById(getResourceId(this, "id","_help_cancel_btn"));
-
-        findViewById(getResourceId(this, "id","_help_close_btn")).setOnClickListener(new HelpCloseClickListener(this));
+        View closeButton = findViewById(getResourceId(this, "id","_help_close_btn"));
+        if (closeButton == null || cancelButton == null) {
+            Log.e(TAG, "Help dialog buttons missing: close=" + (closeButton != null)
+                    + ", cancel=" + (cancelButton != null));
+        }
+
+        closeButton.setOnClickListener(new HelpCloseClickListener(this));
         cancelButton.setOnClickListener(new HelpDismissClickListener(this));
 
         setupHelpList();
@@ -170,6 +203,7 @@
 
         // Back is consumed, so only the button listeners are left to react to the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key consumed; the help screen closes only through its buttons");
             return true;
         }
 
